The start report stops with a NullPointerException whenever the screen's layout holds a view that is not itself the view of a public component field. That can happen in ordinary screens: an arrangement may probably wrap its children in an inner layout, and a component such as a list builds child views of its own. The tree should print in full regardless. Wrapper views should be looked through so their components keep their place and depth. Views that belong to no field should be labelled by their class. Any component whose view never appears in the tree, or that has no view, should be listed after the tree.

The report builds a map from view to field by reading every public, non-static component field of the launcher class, and then walks the layout from `screen.$layout()` downward. For each child it looks up `shown.get(view)` and immediately calls `field.getName()`. The comment there says every child must be the view of some public component field, but nothing in the walk makes that true. The first child without an entry gives a null field, and the whole run ends in a NullPointerException before the screenshot is written.

Several kinds of view break that assumption. The walk descends into every `ViewGroup`, not just arrangements. A component whose view is a group of its own, such as a list or a picker, has children that are internal parts and map to no field. Arrangements probably do not hand out their inner linear layout directly either. `getView()` likely returns an outer container with the real layout inside it, so the first step down from an arrangement already meets an unmapped view. A component held in a field that is not public is never read by `getFields`, so its view also has no entry.

Take a screen with `HorizontalArrangement1` holding `Button1`. Today the arrangement's line prints. The walk then recurses into its view, meets the inner container (probably a plain layout with no field) and fails on `field.getName()`. With the fix, that container is found to hold `Button1`'s view somewhere below it. Its children print in its place at the arrangement's depth plus one, so the output reads `HorizontalArrangement1 (HorizontalArrangement): ...` followed by `    Button1 (Button): ...`. The tree has the shape a reader expects, and the wrapper never appears.

That is the core rule I want. An unmapped view that contains a mapped view at any depth is a wrapper. It prints no line of its own, and its children are printed at the same indent. An unmapped view with no mapped view anywhere below it is part of some component's internals. It gets one line labelled `unnamed view (` plus its class's simple name `)`. Its background and text are reported like any other view, and the walk does not descend into it, so a list with many rows does not flood the report. Finding out whether a view holds a component needs a small recursive helper that checks each child against the map and then the child's own subtree. I keep it next to `print`.

I considered two alternatives. The first is to stop descending below any named component unless it is an arrangement. That would need a list of arrangement types and would still fail on the wrapper case. The second is to skip unmapped views silently. That would hide components in non-public fields and hide the parts a component draws, which is exactly what a layout report should show. Deciding by whether a mapped view lies below uses only the map the test already builds, and it works for any container shape.

Named views keep their current behaviour. A named `ViewGroup` still has its children printed two spaces deeper. Those children go through the same rules, so internal parts of a named list become unnamed lines one level down and no deeper. The `Image` check must now guard against a null field. I read the component once into a local, use null when there is no field, and let `instanceof Image` decide as before. For named views the line text is unchanged apart from that guard.

There is a second gap next to the crash. A component is mapped by its view, but nothing checks that the view ever appeared in the tree. A view that is detached, or attached somewhere outside `$layout()`, simply goes missing from the report. A component whose `getView()` returns null is put under a null key and is never met at all. I keep a copy of the map, remove each view as its line prints, and after the walk list whatever is left. Each leftover gets the same `  name (Type): ...` shape that the not-visible components use. The text is `no view` when the key is null and `view not in the layout` otherwise. These lines join `hidden`, so they print after the tree together with the non-view components.

The order of those leftover lines should be stable. The map is currently a `HashMap`, whose iteration order has nothing to do with the fields. I make `shown` a `LinkedHashMap` and build the copy as a `LinkedHashMap` too, so leftovers come out in the order `getFields` returned them, the same order the not-visible list already follows. `LinkedHashMap` allows a null key just as `HashMap` does, so the null-view case still works. The `HashMap` import has no other use, so it is replaced by the `LinkedHashMap` import. Lookups through `shown.get` behave exactly as before.

`print` gains a parameter for the map of still-unplaced views. It is private and called only from `start` and from itself, so nothing outside the class is affected. The header comment at the top of the file promises that print labels each view by field name and that components without a view are listed after the tree. That is no longer the whole story, so I extend it to mention wrapper views, unnamed parts and components missing from the tree. The comment that claimed every child must map to a field becomes false and is replaced. So is the one saying arrangement children print one level deeper, since wrappers now keep the same indent.

Some edge cases need care. If two fields refer to the same component, `shown.put` keeps the later field. That was already true, and the view prints once under that name, so I leave it alone. A view that is itself mapped but also holds mapped descendants is named, so the wrapper rule never applies to it. A wrapper nested inside another wrapper is looked through at each level, because the helper recurses and `print` calls itself with the same indent. If the top-level layout holds nothing mapped at all, every child becomes a single unnamed line, and every component in the map ends up in the leftover list.

A test should pin down several cases. A screen with an arrangement prints its children one level below the arrangement, with no line for any wrapper. A list or similar grouped component prints its parts as unnamed lines exactly one level down and does not recurse further into them. A component removed from its parent appears after the tree as `view not in the layout`. The run also reaches the screenshot line instead of stopping partway through the tree. Output for screens that already printed correctly stays identical, apart from those two new possibilities.

Nothing about the screenshot, the summary line or the not-visible entries changes. They run as before once the tree no longer throws, which also means `target/screen.png` is now written for screens that used to abort before reaching it.

@@ -3,7 +3,9 @@
  * a summary line of the screen's settings, a tree of its views and a PNG of its window. Views are
  * named by reflection: each public instance field of a Component type is read off the screen and
  * its view is mapped to that field, so print can label each view in the layout by field name.
- * Components without a view are collected apart and listed after the tree.
+ * A view with no field of its own is looked through when it wraps component views, and otherwise
+ * printed once by its class. Components without a view, and components whose view never turns up
+ * in the tree, are collected apart and listed after the tree.
  */
 package com.zenderix.EPS_Topik_Test_Korea_One;
 
@@ -30,7 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +64,8 @@
             + (screen.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : "any orientation")
             + ", AppName \"" + screen.AppName() + "\", ActionBar " + screen.ActionBar()
             + ", status bar " + String.format("#%08X", screen.getWindow().getStatusBarColor()));
-      Map<View, Field> shown = new HashMap<>();
+      // Insertion order follows getFields, so components missing from the tree list in that order.
+      Map<View, Field> shown = new LinkedHashMap<>();
       List<String> hidden = new ArrayList<>();
       // getFields returns public fields only, inherited ones included; static fields are skipped
       // so only per-screen component instances are read.
@@ -77,7 +80,13 @@
             hidden.add("  " + field.getName() + " (" + field.getType().getSimpleName() + "): not visible");
          }
       }
-      print(screen, screen.$layout(), shown, "  ");
+      // Views are struck off this copy as print reaches them; whatever is left was never placed.
+      Map<View, Field> unplaced = new LinkedHashMap<>(shown);
+      print(screen, screen.$layout(), shown, unplaced, "  ");
+      // A component whose view is not under the layout, or that has no view at all, is listed
+      // with the hidden ones rather than lost.
+      unplaced.forEach((view, field) -> hidden.add("  " + field.getName() + " (" + field.getType().getSimpleName() + "): "
+            + (view == null ? "no view" : "view not in the layout")));
       hidden.forEach(System.out::println);
       View window = screen.getWindow().getDecorView();
       // After setup() the decor view has its laid-out size, so the bitmap covers the whole window;
@@ -91,17 +100,28 @@
       System.out.println("Screenshot: target/screen.png");
    }
 
-   // Each view of the layout, top to bottom, and the views inside it, indented.
-   private static void print(Form screen, ViewGroup layout, Map<View, Field> shown, String indent) throws Exception {
+   // Each view of the layout, top to bottom, and the views inside it, indented. Each view printed
+   // is struck off unplaced.
+   private static void print(Form screen, ViewGroup layout, Map<View, Field> shown, Map<View, Field> unplaced, String indent)
+         throws Exception {
       for (int i = 0; i < layout.getChildCount(); i++) {
          View view = layout.getChildAt(i);
-         // Every child of the layout must be the view of some public component field, since the
-         // name is taken from this entry without a null check.
+         // A child need not be the view of a public component field: a container may wrap
+         // component views, and a component may draw parts of its own.
          Field field = shown.get(view);
-         StringBuilder line = new StringBuilder(indent + field.getName() + " (" + field.getType().getSimpleName() + "): "
+         if (field == null && holdsComponent(view, shown)) {
+            // A wrapper gets no line; its children print in its place at the same indent.
+            print(screen, (ViewGroup) view, shown, unplaced, indent);
+            continue;
+         }
+         unplaced.remove(view);
+         String name = field == null ? "unnamed view (" + view.getClass().getSimpleName() + ")"
+               : field.getName() + " (" + field.getType().getSimpleName() + ")";
+         StringBuilder line = new StringBuilder(indent + name + ": "
                + (view.isShown() ? "visible" : "not shown") + ", " + view.getWidth() + " x " + view.getHeight() + " px");
-         if (field.get(screen) instanceof Image) {
-            line.append(", picture " + ((Image) field.get(screen)).Picture());
+         Object component = field == null ? null : field.get(screen);
+         if (component instanceof Image) {
+            line.append(", picture " + ((Image) component).Picture());
          }
          Drawable background = view.getBackground();
          // Backgrounds are told apart by drawable class: a colour prints its ARGB value, a bitmap
@@ -116,11 +136,26 @@
                   + (face != null && face.isBold() ? ", bold" : ""));
          }
          System.out.println(line);
-         // Arrangements are ViewGroups, so their children print one level deeper with two more
-         // spaces of indent.
-         if (view instanceof ViewGroup) {
-            print(screen, (ViewGroup) view, shown, indent + "  ");
+         // Named ViewGroups, such as arrangements, print their children one level deeper with two
+         // more spaces of indent. An unnamed view holds no component, so its parts are not listed.
+         if (view instanceof ViewGroup && field != null) {
+            print(screen, (ViewGroup) view, shown, unplaced, indent + "  ");
          }
       }
    }
+
+   // Whether some view below this one, at any depth, is the view of a component field.
+   private static boolean holdsComponent(View view, Map<View, Field> shown) {
+      if (!(view instanceof ViewGroup)) {
+         return false;
+      }
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+         View child = group.getChildAt(i);
+         if (shown.containsKey(child) || holdsComponent(child, shown)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
